On the edit share screen, switching expiry off and on again discards the expiry date that was set and puts tomorrow in its place. Switching it back on should bring the earlier date back while that date is still ahead, so an accidental toggle doesn't silently shorten a share's lifetime.

onExpiresAtSwitchChanged writes a fresh Calendar into expiresAt on both branches. Switching off stores maxExpiresAt, which overwrites the only copy of the chosen date that this handler has. Switching on then always computes this moment tomorrow, because nothing is left to restore. Suppose it is 10 March and expiresAt holds 20 June at 18:00. Off followed by on leaves 11 March at the current time, and the user has to notice that and pick 20 June again.

I want the off branch to remember the outgoing date in a private field, and the on branch to prefer that date over tomorrow. The same off and on then gives 20 June at 18:00. Going back to the loaded share's own expiry would be simpler, but it would lose a date the user has just picked and not yet saved. Holding the Calendar reference is enough, since the off branch assigns a new Calendar instead of changing the old one.

Two cases need care. If the handler receives false twice, the second call finds maxExpiresAt in expiresAt, so the sentinel must neither be remembered nor erase the real date. A remembered date may also have passed: on 10 March, a date of 9 March would make the share expire at once, so the on branch still gives 11 March there, as it does now. With nothing remembered, which is the case for a share that never had an expiry, tomorrow also remains the result.

The layout binding calls this handler with the switch state. It still has to be checked whether it also fires with true when the screen first fills in, because tomorrow would then replace the loaded date before anything is remembered, just as today. The field lives as long as the view model, which probably serves a single share. Tests should pin down off then on with a future date, with a past date and with no earlier date, plus off twice before on.

@@ -57,6 +57,11 @@
     val descriptionHint = MutableLiveData<String>()
 
     val expiresAt = MutableLiveData<Calendar>()
+    /**
+     * The expiry that was set when the switch was last turned off, so that turning it on again can
+     * restore it; never holds the maxExpiresAt sentinel.
+     */
+    private var lastExpiresAt: Calendar? = null
     /**
      * Save-button change detection compares this formatted text, not the Calendar, against the
      * original expiry formatted the same way.
@@ -251,15 +256,18 @@
     }
 
     /**
-     * Turning expiry on sets it to this moment tomorrow; turning it off stores the never-expires
-     * sentinel.
+     * Turning expiry off remembers the current date and stores the never-expires sentinel; turning
+     * it on restores the remembered date, or sets this moment tomorrow if there is none or it has
+     * already passed.
      */
     fun onExpiresAtSwitchChanged(checked: Boolean) {
         if (checked) {
             val newCalendar = Calendar.getInstance()
             newCalendar.add(Calendar.DATE, 1)
-            expiresAt.value = newCalendar
+            expiresAt.value = lastExpiresAt?.takeIf { it.after(Calendar.getInstance()) } ?: newCalendar
         } else {
+            // A repeated switch-off finds the sentinel here, which must not replace the real date.
+            expiresAt.value?.takeIf { it.time != maxExpiresAt }?.let { lastExpiresAt = it }
             val newCalendar = Calendar.getInstance()
             newCalendar.time = maxExpiresAt
             expiresAt.value = newCalendar
